Importing a project always brings in every plan and every run it has, so projects with a long history pull in plenty the user does not need. Let callers narrow which plans and runs are imported, independently, with today's full import remaining the default.

importProject builds a TestRailProjectWrapper and fills it from plansFromProject and runsFromProject, passing each of them only projectToImport.id. The caller can choose suites through suiteIds, but has no say over plans and runs. A caller who wants only the active ones has to accept the whole history in the wrapper and pay for the requests that fetch it.

Both listing functions already accept filters that adjust the list request, so the missing piece is a way to hand filters through importProject. I take two lists, planFilters and runFilters, because the plan request and the run request have different types and a caller may want to narrow only one of them. Filtering the returned objects with a predicate would be simpler to call, but it would still download everything first. A single flag for completed items would cover only one case. Kotlin allows one vararg per function, so lists with an emptyList() default fit better than two varargs, and I spread them at the calls.

Take a project with id 7 that has 40 plans and 12 runs, and a plan filter that 3 plans match. Today the wrapper receives all 40 plans and 12 runs. With that filter in planFilters it receives 3 plans and still 12 runs. With neither argument given, both spreads are empty, so the wrapper again receives 40 plans and 12 runs.

The new parameters go last, so positional calls keep their meaning. Suites are still selected by suiteIds alone, even when the filters leave no plans or runs. A filter that the server rejects probably ends up as an empty list rather than an error, which still has to be checked. A test should pin down that a plan filter leaves runs alone, that a run filter leaves plans alone, that several filters in one list all take effect, and that the defaults import everything.

@@ -351,18 +351,27 @@
     return handleZeroId(testId) { tid -> executeHandlingRateLimit { it.results().add(tid, result, resultFields) } }
   }
 
+  /**
+   * planFilters and runFilters narrow the list requests for plans and runs, so anything they
+   * exclude is never attached to the project wrapper. Each list is applied in order and affects
+   * only its own kind; an empty list, the default, imports all plans or all runs.
+   *
+   * Suites are not affected by these filters: they are selected by suiteIds alone.
+   */
   @Throws(IOException::class, TestRailException::class)
   fun importProject(projectToImport: Project,
                     suiteIds: SuiteIds = SuiteIds.AllSuites,
                     progressListener: ProgressListener = ProgressListener.Companion,
-                    importLifetime: Lifetime = Lifetime.Eternal): TestRailProjectWrapper {
+                    importLifetime: Lifetime = Lifetime.Eternal,
+                    planFilters: List<TestRail.Plans.List.() -> TestRail.Plans.List> = emptyList(),
+                    runFilters: List<TestRail.Runs.List.() -> TestRail.Runs.List> = emptyList()): TestRailProjectWrapper {
     // Plans and runs are attached to the project wrapper first, then each suite selected by
     // suiteIds is imported with the case selection that suiteIds gives for that suite id.
     progressListener.progress(0.0) { "Importing project ${projectToImport.name}" }
 
     val project = TestRailProjectWrapper(projectToImport).apply {
-      plansFromProject(projectToImport.id).forEach { this += it }
-      runsFromProject(projectToImport.id).forEach { this += it }
+      plansFromProject(projectToImport.id, *planFilters.toTypedArray()).forEach { this += it }
+      runsFromProject(projectToImport.id, *runFilters.toTypedArray()).forEach { this += it }
     }
 
     val uniqueSuites = suites(projectToImport.id).asSequence().filter { it.id in suiteIds }.toList()
